The exam key label shows the key's number and colours it by the category letter after the comma: yellow for vocabulary (V), red for grammar (G). Any other letter gets the new number but keeps whatever colours and background the previous key left behind. It also drops the trailing number that V and G keys show. A grammar key followed by an unknown-category key therefore shows the second key in grammar red, which is misleading. Unknown categories should get their own neutral look and show the same number text as the known ones.

When the slide-out animation ends, `onAnimationEnd` checks for a non-empty key. For a non-empty key it splits the part after the comma on underscores and sets the label text to `Texts.getKeyText` of the localized `key.split("_")[2]`. It then branches on `split[0]`. For "V" it sets `Colors.yellowVocabText`, a round background built from `Colors.yellowVocabBackground`, and appends `key.split(",")[0].split("_")[1]` to the text. "G" gets the same three steps with the grammar red colours. No branch exists for any other letter, and the comment above the branches says so. The label keeps stale colours and the appended suffix is skipped.

The gap matters because this listener reuses a single label for every key. The label's colour is whatever the last styled key left on it. With "x_7,V_3" the label shows the key text for "3" followed by "7", in yellow on yellow. If the next key is "x_7,Q_3", the label shows only the key text for "3", and it is still in yellow on yellow. A reader takes that as a vocabulary key. The missing "7" also makes the label inconsistent with every other key.

I want a third path for unrecognised letters. It sets a neutral dark text colour on a light rounded background of the same shape, and appends the suffix just as the known categories do. The platform's `android.graphics.Color` gives me `DKGRAY` and `LTGRAY` without guessing at fields in the app's own colour holder, which I should not invent. I keep these two values as private constants on the listener so the intent is named in one place and a later theme pass can swap them easily.

With three branches doing the same three calls, I pull the work into one private helper. It takes a text colour and a background colour, sets both, builds the background with `Theme.createRoundSelectorDrawable(background, background, Theme.depricatedAf(300), Theme.depricatedAf(300))`, and appends the suffix. The V and G branches pass exactly the colours they pass today, so their output is unchanged call for call. Copying the three lines a third time was the obvious alternative, and it would let the branches drift apart. The helper takes ints, which matches how the colour fields are probably declared given their use with `setTextColor` and as drawable colours.

Empty keys are untouched: the `!key.equals("")` guard still wraps the whole styling block, and the later slide-in or hide logic keyed on `ExamKeyFragment.getKeys(fragment).size() > fragment.numberCurrentQuestion` stays as it is. Malformed keys with a V or G category behave as before. The new branch reads `key.split(",")[0].split("_")[1]`, and that index is already needed by the V and G branches. The comment about the required comma and underscores therefore stays accurate. An unknown-category key that lacks the suffix part now throws where it used to pass silently, but such a key already breaks the format the comment demands.

The comment above the branches currently says other categories keep the previous colours and background. That becomes false, so I rewrite it to say that V and G get their category colours and every other letter gets the neutral grey look, with the suffix appended in all cases.

Beyond the branch, I need an import for `android.graphics.Color`, the two constants next to the existing fields, and the helper method, which I place after `onAnimationEnd`. The class keeps its name, fields and public constructor. `DispatchRunnable` refers to this class by name and casts to it, so nothing it relies on changes.

A test should pin down three things. A "V" key and a "G" key still produce the same text, text colour and background as now. An unknown letter such as "Q" in "x_7,Q_3" yields the key text for "3" with "7" appended, dark grey on light grey. Styling a "G" key and then a "Q" key must leave no red on the label.

@@ -4,6 +4,7 @@
  */
 package brarera.learn.english.depricated.ui.exam;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -17,6 +18,9 @@
 class ExamKeyFragment$2 implements Animation.AnimationListener {
     final ExamKeyFragment fragment;
     final String key;
+    // Neutral look for category letters other than V and G.
+    private static final int OTHER_CATEGORY_TEXT = Color.DKGRAY;
+    private static final int OTHER_CATEGORY_BACKGROUND = Color.LTGRAY;
 
     public ExamKeyFragment$2(ExamKeyFragment fragment, String key) {
         this.fragment = fragment;
@@ -38,16 +42,14 @@
             // appended below is "7".
             String[] split = key.split(",")[1].split("_");
             ExamKeyFragment.getTxtKey(fragment).setText(Texts.getKeyText(Utils.convertToLocaleNumbers(key.split("_")[2])));
-            // A category other than V or G keeps the new text but leaves the label's previous
-            // colours and background in place.
+            // V and G get their category colours; any other category gets a neutral grey look
+            // instead of keeping the previous key's colours. The suffix is appended in all cases.
             if (split[0].equals("V")) {
-                ExamKeyFragment.getTxtKey(fragment).setTextColor(Colors.yellowVocabText);
-                ExamKeyFragment.getTxtKey(fragment).setBackground(Theme.createRoundSelectorDrawable(Colors.yellowVocabBackground, Colors.yellowVocabBackground, Theme.depricatedAf(300), Theme.depricatedAf(300)));
-                ExamKeyFragment.getTxtKey(fragment).setText(ExamKeyFragment.getTxtKey(fragment).getText() + key.split(",")[0].split("_")[1]);
+                styleKeyLabel(Colors.yellowVocabText, Colors.yellowVocabBackground);
             } else if (split[0].equals("G")) {
-                ExamKeyFragment.getTxtKey(fragment).setTextColor(Colors.redGrammarText);
-                ExamKeyFragment.getTxtKey(fragment).setBackground(Theme.createRoundSelectorDrawable(Colors.redGrammarBackground, Colors.redGrammarBackground, Theme.depricatedAf(300), Theme.depricatedAf(300)));
-                ExamKeyFragment.getTxtKey(fragment).setText(ExamKeyFragment.getTxtKey(fragment).getText() + key.split(",")[0].split("_")[1]);
+                styleKeyLabel(Colors.redGrammarText, Colors.redGrammarBackground);
+            } else {
+                styleKeyLabel(OTHER_CATEGORY_TEXT, OTHER_CATEGORY_BACKGROUND);
             }
         }
         // The label is slid back in or hidden only while keys still has an entry at the current
@@ -61,6 +63,12 @@
         }
     }
 
+    private void styleKeyLabel(int textColor, int backgroundColor) {
+        ExamKeyFragment.getTxtKey(fragment).setTextColor(textColor);
+        ExamKeyFragment.getTxtKey(fragment).setBackground(Theme.createRoundSelectorDrawable(backgroundColor, backgroundColor, Theme.depricatedAf(300), Theme.depricatedAf(300)));
+        ExamKeyFragment.getTxtKey(fragment).setText(ExamKeyFragment.getTxtKey(fragment).getText() + key.split(",")[0].split("_")[1]);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
